Paging through grammar entries is only possible with the small Previous and Next buttons on the toolbar. When reading an entry, the natural gesture on a phone is to swipe sideways, but a swipe does nothing today. Readers should be able to swipe left for the next entry and right for the previous one. Swipes must respect exactly the same limits as the buttons: the end of a unit, the short last unit, the favorites list and search results. Vertical scrolling of long text and taps on the buttons must keep working as they do now.

Right now the only way to move between entries is through the toolbar. btnPre's click handler decrements pageNo when it is above 0 and calls showGrammar. btnNext's handler carries the whole set of limits: the favorites list (unitNo == -1) stops at grammarList.size() - 1, the last unit with a non-zero UnitActivity.getLastUnitCount() stops at that count minus one, and any other list stops at Constants.UNIT_SIZE - 1 or at its own last index. Both rules live inside anonymous listeners, so nothing else in the activity can reuse them. That is the real obstacle to adding swipes.

So I first pull the two bodies out into private methods, showPreGrammar and showNextGrammar, and have the button listeners call them. The logic moves unchanged, including the comment that ties the Next limits to changButtonImage; I widen that comment to mention swipes. I prefer this to copying the limits into a gesture handler. The existing comment already warns that the Next limits must stay in step with changButtonImage, and a third copy would make drift likely. Simulating a click with btnNext.performClick() would also work, but it is indirect and would depend on the buttons' listeners.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as paging only when its horizontal travel is at least a minimum distance and larger than its vertical travel. A negative dx (finger moving left) calls showNextGrammar and a positive one calls showPreGrammar. The minimum is kept in dp, as a constant of 60, and converted to pixels once in onCreate with TypedValue.applyDimension, which the class already imports for text sizes. That way the threshold feels the same on every screen density. Either MotionEvent passed to onFling can be null on some platform versions, so the listener returns false in that case.

Events have to reach the detector even when a child view would consume them. The text is probably inside a scrolling container, and the example speak buttons and favorite button sit on the page. Activity.onTouchEvent only sees touches that no view handled, so I override dispatchTouchEvent instead. It hands every event to the detector and then always returns super.dispatchTouchEvent(ev). The views therefore get exactly the events they got before, and taps and vertical scrolls are untouched. The detector only adds a page turn on top of a qualifying horizontal fling.

The detector is created at the very end of onCreate, after the player. If opening the database fails, onCreate returns before that point, gestureDetector stays null, and dispatchTouchEvent skips it. That matches how the rest of the class treats that early return: tvUsage and mMediaPlayer also stay null there, and later methods check for it. Paging through the new methods still ends in showGrammar, which calls changButtonImage, so the greyed icons stay correct after a swipe. onPause saves unitNo and pageNo for units, and a swiped-to page is saved just like a clicked-to one because the same field changes.

Take unit 3 at pageNo 4 in a normal unit. Today a left fling of 300 px that moves 40 px vertically changes nothing, and the entry at index 4 stays on screen. With the new lines it passes both tests (300 exceeds the threshold and is larger than 40), so showNextGrammar runs, pageNo becomes 5 and the entry at index 5 is shown with both icons active. At pageNo 9 of the same unit, the same fling reaches the normal-unit branch, finds pageNo < Constants.UNIT_SIZE - 1 false, and nothing changes, exactly as pressing the greyed Next does. A right fling at pageNo 0 fails pageNo > 0 and does nothing either.

Some flings are deliberately ignored. A mostly vertical one, such as dx of 80 px and dy of 400 px, is left alone so the text can scroll. So is a short horizontal one below the threshold. On a screen with a density of 2, the 60 dp threshold is 120 px, so a 90 px flick does not turn the page. A fling that starts on a button may also move the pointer out of the button, and the view's own logic then cancels the click, so one motion does not both click and page.

A test should pin down several things. A left fling pages forward and a right fling pages back. Flings at the boundaries of the favorites list, a full unit, a short last unit and a search list behave exactly like the buttons. Vertical or short flings leave pageNo alone. Button clicks still page one entry per click. After a database failure, swiping neither crashes nor moves pageNo.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,6 +83,17 @@
 	private MediaPlayer mMediaPlayer;
 	
 	/**
+	 * Shortest horizontal swipe, in dp, that turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	
+	/**
+	 * Turns horizontal swipes into paging. It stays null when onCreate returned early on a
+	 * database failure, so swipes then do nothing.
+	 */
+	private GestureDetector gestureDetector;
+	
+	/**
 	 * The entry currently shown; the favorite toggle reads and updates it.
 	 */
 	private GrammarBean grammarBean;
@@ -170,7 +183,43 @@
         
         //创建播放器
         mMediaPlayer = new MediaPlayer();
+        
+        // Swiping left shows the next entry and swiping right the previous one, within the same
+        // limits as the toolbar buttons.
+        final float minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        		SWIPE_MIN_DISTANCE_DIP, getResources().getDisplayMetrics());
+        gestureDetector = new GestureDetector(GrammarDetailActivity.this,
+        		new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the views, so the page still scrolls.
+				if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if(dx < 0) {
+					showNextGrammar();
+				} else {
+					showPreGrammar();
+				}
+				return true;
+			}
+        });
     }
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the detector before the views get it, so a swipe that starts on
+		// the text still pages. The views still receive the event as before.
+		if(gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
     protected void onStart() {
@@ -375,16 +424,49 @@
 		 }
 	 }
 	 
+	/**
+	 * Goes to the previous entry, used by the Previous button and a right swipe.
+	 */
+	private void showPreGrammar() {
+		//Go to the pre page if they are in the middle of the list.
+		if(pageNo > 0) {
+			pageNo--;
+			showGrammar(pageNo);
+		}
+	}
+	
+	/**
+	 * Goes to the next entry, used by the Next button and a left swipe.
+	 */
+	private void showNextGrammar() {
+		// These limits mirror changButtonImage, so a greyed Next icon matches a click or swipe
+		// that does nothing. Change both together.
+		if(unitNo == -1 /* For all list */) {
+			if(pageNo < grammarList.size() - 1) {
+				pageNo++;
+				showGrammar(pageNo);
+			}
+		} else if(unitNo == UnitActivity.getUnitCount() /* For the last unit */
+				&& UnitActivity.getLastUnitCount() != 0) {
+			 if(pageNo < UnitActivity.getLastUnitCount() - 1) {
+				 pageNo++;
+				 showGrammar(pageNo);
+			 }
+		} else {//Normal units
+			// With a unit size of 10 and a list of 6 entries, paging stops at index 5.
+			if(pageNo < Constants.UNIT_SIZE - 1 && pageNo < grammarList.size() - 1) {
+				pageNo++;
+				showGrammar(pageNo);
+			}
+		}
+	}
+	
 	private void getToolBarView() {
       	btnPre = (ImageButton) findViewById(R.id.btnPrePage);
       	btnPre.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//Go to the pre page if they are in the middle of the list.
-				if(pageNo > 0) {
-					pageNo--;
-					showGrammar(pageNo);
-				}
+				showPreGrammar();
 			}
         });
       	
@@ -392,26 +474,7 @@
       	btnNext.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// These limits mirror changButtonImage, so a greyed Next icon matches a click that
-				// does nothing. Change both together.
-				if(unitNo == -1 /* For all list */) {
-					if(pageNo < grammarList.size() - 1) {
-						pageNo++;
-						showGrammar(pageNo);
-					}
-				} else if(unitNo == UnitActivity.getUnitCount() /* For the last unit */
-						&& UnitActivity.getLastUnitCount() != 0) {
-					 if(pageNo < UnitActivity.getLastUnitCount() - 1) {
-						 pageNo++;
-						 showGrammar(pageNo);
-					 }
-				} else {//Normal units
-					// With a unit size of 10 and a list of 6 entries, paging stops at index 5.
-					if(pageNo < Constants.UNIT_SIZE - 1 && pageNo < grammarList.size() - 1) {
-						pageNo++;
-						showGrammar(pageNo);
-					}
-				}
+				showNextGrammar();
 			}
         });
 
